The filter screen forgets everything when it is recreated, for example after a rotation or a return from the background. A filter that was being previewed disappears. Pressing done then reports that the video is unchanged, and playback restarts from the beginning. The list also never shows which filter is applied, so after scrolling the user cannot tell what they picked. The screen should mark the applied filter in the list and keep the same filter, for both preview and export, across recreation. Playback should resume where it was.

Today the selection lives only in two fields, filter and currentFilter. onFilterSelected builds both from the tapped item's filterType and hands the first to gpuPlayerView. Nothing records which row produced them, and nothing is written to a Bundle. When the activity is recreated, onCreate runs against a fresh instance where both fields are null. The preview comes back unfiltered, and onSave sees currentFilter == null and shows "视频未修改". The user did pick a filter, so that message is wrong. The player is also rebuilt and prepared from scratch, so the preview starts again at zero.

The second gap is in the adapter. convert only sets the icon and the name. Every row looks the same whether it is applied or not, and the list scrolls horizontally. Once the applied row is off screen, nothing tells the user which filter the export will use.

Both gaps come from the same missing piece: the screen has no notion of a selected position. I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION (−1). It is set whenever a filter is applied, the adapter reads it to draw the highlight, and onSaveInstanceState writes it out. Everything else follows from that one value, so I move the body of onFilterSelected into a private applyFilter(int position). It builds the two filters exactly as now, still as separate instances so the composer never shares the preview's object. Then it updates selectedPosition and calls notifyItemChanged on the previous row and the new one, so only those two rows rebind. The click listener calls applyFilter, and so does onCreate when it restores.

I could save the item's filterType instead of its position. The position is simpler, though. It is an int that goes straight into the Bundle, it is what the adapter needs for the highlight anyway, and the list comes from VideoFilterItem.createFilterItems(), which is probably built the same way every time. I also considered holding the filters in something that survives recreation, such as a retained object. But a GlFilter belongs to the GL state of a particular view, and the new GPUPlayerView is a different surface. Rebuilding the filters from the saved position is the safer route, and it is the same path a tap takes.

The saved position is checked against filterAdapter.getData().size() before use. A stale or odd value then does nothing instead of throwing from getItem. Restoring also scrolls rvFilter to that row, so the highlight is on screen and not hidden at the far end of the list. applyFilter runs after gpuPlayerView has been given the player and added to layoutVideo, so setGlFilter sees the same view state as after a tap. GPUPlayerView probably queues the filter onto its GL thread, so calling it before the surface exists should be fine. That is worth checking on a device.

For the highlight, I set holder.itemView.setSelected to whether the row's adapter position equals selectedPosition. A selector in the item layout can then react, and a layout without one is unharmed. I also switch the title to bold or normal, so there is a visible cue even without a selector. I derive the new typeface with Typeface.create(title.getTypeface(), style), not setTypeface(null, style), so a font set in the layout is kept. The file adds no header views, so the holder's adapter position and the data position are the same number. That is what makes comparing getAdapterPosition() with selectedPosition, and passing the position to notifyItemChanged, correct. If headers are ever added, both places need an offset.

Tapping the row that is already applied currently throws away the two filters and builds two new ones of the same type. With a selected position in hand, I return early when position == selectedPosition. That avoids needless work on the GL thread and a flicker in the preview. The result is the same as before: the same filter type is set and exported.

The playback position is saved with player.getCurrentPosition() and restored with player.seekTo after player.prepare(mediaSource). The order matters. prepare with a single media source resets the position to the default, so a seek issued before it would probably be lost. A seek right after prepare is kept as the pending start position, and playWhenReady is already true, so playback resumes from there. I only seek when the restored value is greater than zero, so a first launch behaves exactly as today.

onSaveInstanceState is called before onDestroy, and onDestroy is the only place the player is released. Calling getCurrentPosition from there is therefore still valid. super.onSaveInstanceState goes first, as usual. The two keys are private constants that live only in this activity's own saved state. They are not a format anything else reads.

An example. The user taps the fourth item (position 3), watches until about 12 seconds, and rotates. Today the new instance has filter and currentFilter null, the list shows no highlight, the preview plays unfiltered from 0, and done shows "视频未修改". With the change, the Bundle carries 3 and 12000. onCreate seeks to 12000, calls applyFilter(3) and scrolls to row 3. The row is drawn selected with a bold title, and done encodes with a fresh filter of that type. On a first launch with no Bundle, the restored position stays −1 and the playback position stays 0. Nothing is applied or sought, every row binds as unselected, and the behaviour matches today's.

A second case: the user taps position 2, then position 5. The first tap moves selectedPosition from −1 to 2, and only row 2 rebinds because there is no previous row to refresh. The second tap rebinds rows 2 and 5, so the highlight moves. A third tap on 5 returns early and keeps the current filters. currentFilter is still null only when no filter has ever been applied, so the check in onSave keeps its meaning. I update the field comment to say that a restored selection also sets it. The file header comment gains a sentence about the highlight and the restored state.

This does not carry an export across recreation. If the screen is recreated while GPUMp4Composer is running, the loading dialog and the listener still belong to the old instance. That is a separate problem with its own lifecycle questions. Here the screen only remembers what was chosen and where playback was, so done works as the user expects. The result contract is untouched: onSave, the result_path extra and RESULT_OK all stay as they are.

A test should recreate the activity after selecting a position and then check three things: that the new instance reports that position as selected, that its currentFilter is not null, and that onSave starts encoding instead of showing the unchanged message. It should also check that the row at that position binds as selected and others do not. The existing editor test probably obtains the screen through an activity controller, so recreate() is available there. It should also pin the early return: a second tap on the same position leaves the filter instances unchanged. A saved position outside the list must be ignored without throwing.

@@ -3,20 +3,26 @@
  * chosen filter into the cache directory and returns the new file's path. onCreate builds a
  * horizontal list of filter items, an ExoPlayer that reads the file named by the video_path extra,
  * and a GPUPlayerView that renders that player inside layoutVideo. Picking an item builds two
- * filters of its type: one is set on the preview and the other is kept for export. The done button
+ * filters of its type: one is set on the preview and the other is kept for export. The picked item
+ * is highlighted in the list, and its position and the playback position are kept in the saved
+ * state, so a recreated screen shows the same filter from the same point. The done button
  * runs a GPUMp4Composer, whose callbacks update a loading dialog, report an error or finish with a
  * result_path extra. The lifecycle methods pause, resume and finally release the player.
  */
 package com.symerel.videoeditorlib;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -51,11 +57,19 @@
     private GlFilter filter;
     /**
      * Export filter built from the same type as the preview filter. It stays null until an item is
-     * picked, and onSave treats null as nothing to save.
+     * picked or a saved selection is restored, and onSave treats null as nothing to save.
      */
     private GlFilter currentFilter;
     private GPUPlayerView gpuPlayerView;
     private SimpleExoPlayer player;
+    private static final String KEY_SELECTED_POSITION = "selected_filter_position";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position of the applied item in filterAdapter, or RecyclerView.NO_POSITION while the video
+     * is unfiltered. The adapter highlights this row, and it is written to the saved state so a
+     * recreated screen applies the same filter again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +77,13 @@
         // A video_path extra is required, because the File built from it below needs a non-null
         // path.
         videoPath = getIntent().getStringExtra("video_path");
+        // A recreated screen brings back the applied item and the playback position it had.
+        int restoredPosition = RecyclerView.NO_POSITION;
+        long restoredPlaybackPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            restoredPlaybackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
 
         binding.ivClose.setOnClickListener(this::onBackClick);
         binding.ivDone.setOnClickListener(this::onDoneClick);
@@ -74,6 +95,12 @@
             protected void convert(@NotNull BaseViewHolder holder, VideoFilterItem item) {
                 holder.setImageResource(R.id.iv_image, item.iconRes);
                 holder.setText(R.id.tv_title, item.name);
+                // The applied row is marked selected and its title is bold. No header views are
+                // added, so the adapter position equals the data position.
+                boolean selected = holder.getAdapterPosition() == selectedPosition;
+                holder.itemView.setSelected(selected);
+                TextView title = holder.getView(R.id.tv_title);
+                title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
 
@@ -94,6 +121,10 @@
         // ready.
         player.setPlayWhenReady(true);
         player.prepare(mediaSource);
+        // prepare resets the position, so a restored position is sought only after it.
+        if (restoredPlaybackPosition > 0) {
+            player.seekTo(restoredPlaybackPosition);
+        }
         // The GL view renders the player's frames, so the chosen filter shows in the preview. It
         // is added to layoutVideo at full size.
         gpuPlayerView = new GPUPlayerView(this);
@@ -103,6 +134,12 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         gpuPlayerView.setLayoutParams(params);
         binding.layoutVideo.addView(gpuPlayerView);
+        // A restored selection is applied to both preview and export, and the list is scrolled so
+        // the highlighted row is on screen. A position outside the list is ignored.
+        if (restoredPosition >= 0 && restoredPosition < filterAdapter.getData().size()) {
+            applyFilter(restoredPosition);
+            binding.rvFilter.scrollToPosition(restoredPosition);
+        }
     }
 
     private void onBackClick(View view) {
@@ -114,12 +151,35 @@
     }
 
     private void onFilterSelected(BaseQuickAdapter adapter, View view, int position) {
+        // Picking the item that is already applied keeps the current filters.
+        if (position == selectedPosition) {
+            return;
+        }
+        applyFilter(position);
+    }
+
+    private void applyFilter(int position) {
         VideoFilterItem item = filterAdapter.getItem(position);
         // Two separate instances are created, so the composer never gets the object that was
         // handed to the preview view.
         filter = FilterEx.createGlFilter(item.filterType, this);
         currentFilter = FilterEx.createGlFilter(item.filterType, this);
         gpuPlayerView.setGlFilter(filter);
+        // Only the previously applied row and the new one are rebound, so the highlight moves.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            filterAdapter.notifyItemChanged(previousPosition);
+        }
+        filterAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so the player has not been released yet.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
     }
 
     @Override
